The rounded corners of this image view only work when the image is a plain BitmapDrawable, and even then only through reflection into a private field of the platform's BitmapState. Placeholders, colour drawables, transition or vector drawables, or any platform where that private lookup fails are drawn with square corners. The current trick also leaves SRC_IN set permanently on the drawable's own paint, so the drawable misbehaves if it is later shown somewhere else. The view should clip any drawable to the rounded rectangle, without reflection and without altering the drawable.

Today onDraw opens an offscreen layer the size of the view and paints a rounded rectangle into it with `paint`. It then calls reflectSetXfermod, which does the real work. That method looks for the inner class named `android.graphics.drawable.BitmapDrawable$BitmapState`, reads its private `mPaint` field from the mutated drawable's constant state, and sets `mPorterDuffXfermode` (SRC_IN) on that paint. When super.onDraw draws the bitmap, it draws with SRC_IN over the rectangle, so only the pixels inside the rectangle survive. restoreToCount then composites the layer onto the view.

All of the clipping therefore hangs on one branch, `drawable instanceof BitmapDrawable`, followed by a private-field lookup. Any other drawable skips the branch and is drawn with its normal paint over the black rectangle. A placeholder ColorDrawable, a TransitionDrawable from a fade, a vector, or a LayerDrawable all end up with square corners. If the platform's BitmapState has no field called `mPaint`, the NoSuchFieldException is only printed and the result is the same. The file's own header comment already admits this. The behaviour rests on a private implementation detail rather than on anything the view controls.

There is a second, quieter problem. The xfermode goes onto the paint held by the drawable's own state, and it is never taken off. mutate keeps other drawables from the same resource from sharing the change, but this drawable instance keeps SRC_IN for good. If the same drawable is later handed to an ordinary ImageView, it draws SRC_IN against whatever is already on that canvas, and usually nothing of it appears. Setting it again on every onDraw, with a class search each time, is also wasted work.

I want the compositing to happen entirely on the canvas, under the view's control, without reaching into the drawable. The existing layer already holds the rectangle. If super.onDraw draws into a second, nested layer, and that layer is saved with a paint that carries `mPorterDuffXfermode`, then restoring it composites the whole image layer onto the rectangle layer with SRC_IN. SRC_IN keeps the source scaled by the destination's alpha. Inside the rectangle the destination alpha is opaque, so the image survives. In the corners the destination alpha is zero, so the image is cleared. Restoring the outer layer then puts the clipped image onto the view as before. This works the same way whatever Drawable subclass ImageView is drawing, because the drawable draws with its own untouched paint.

The layer step matters. The tempting shortcut of drawing the image first and then the rectangle with a DST_IN paint does not work. An xfermode on a drawRoundRect call only affects the pixels the round rect covers, so the corners outside it would keep the image. Compositing a whole layer through a paint covers every pixel in the layer bounds, corners included. That is exactly the set the clip has to reach.

I also considered two other routes. A BitmapShader on a round-rect paint is the usual alternative, but it needs a Bitmap, so it brings back the same bitmap-only limit that is the problem here. canvas.clipPath with a rounded path would accept any drawable, but its edges are not anti-aliased. It was also historically unsupported under hardware acceleration on older platform versions. The layer approach keeps the anti-aliased edge that `paint` (created with ANTI_ALIAS_FLAG) already gives the rectangle.

The concrete shape is this. I add a `layerPaint` field, built in init with `mPorterDuffXfermode` as its xfermode. In onDraw, right after drawing the rectangle, I call `canvas.saveLayer(roundRect, layerPaint, Canvas.ALL_SAVE_FLAG)`. roundRect has just been set to the view's size, so the inner layer matches the outer one. The single `canvas.restoreToCount(sc)` that is already there pops both layers, the inner image layer first and then the rectangle layer. That is the order I need, so no extra restore call is required. reflectSetXfermod then has no caller and is private, so it goes. So do the imports only it used: BitmapDrawable, Drawable and java.lang.reflect.Field. The header comment describes the reflection trick and its failure case, so it has to be rewritten to describe the two layers.

Names that other code may lean on stay as they are. CircleImageView extends this class and probably uses `radius`, `roundRect`, `paint`, `mPorterDuffXfermode` or init. None of those change their name, type or value, and init stays public. `mPorterDuffXfermode` is still SRC_IN, now applied through the layer paint. Whether CircleImageView overrides onDraw or calls anything that relied on the reflected paint still has to be checked, but nothing it could reach is removed. The adapters only declare the type and cast the found view, so they are unaffected. The radius stays 10, and the image is still clipped to the full view bounds, as today.

Take an example: a 100 by 100 view showing a ColorDrawable placeholder in solid red. Today the drawable is not a BitmapDrawable, so super.onDraw paints red over the whole layer with normal blending. The pixel at (0, 0) lies outside the radius-10 corner arc and ends up opaque red, a square corner. With the nested layer, the rectangle layer has alpha 0 at (0, 0). SRC_IN there yields fully transparent, so the corner is rounded. At (50, 50) both versions give opaque red.

A second example is a BitmapDrawable loaded from a resource. Visually the result is the same as today: corners cleared, centre intact. The difference is that after the view draws, `getPaint().getXfermode()` on that BitmapDrawable still returns null. Today it returns the SRC_IN xfermode the view planted there.

The cost is one more offscreen buffer per draw, the size of the view. In exchange, the class search, the reflective field read and the exception handling on every frame all go away. For the small list thumbnails this view appears to serve, that trade seems reasonable. The outer saveLayer call and its flags stay as they are, so the composition onto the window behaves as before.

A test should draw the view into a bitmap-backed Canvas at a fixed size, once with a ColorDrawable and once with a BitmapDrawable. In both cases it should assert that the corner pixel (0, 0) is fully transparent and that the centre pixel matches the image colour. For the BitmapDrawable case it should also assert that the drawable's paint has no xfermode after drawing. That pins down that the drawable is no longer modified.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a rounded rectangle of radius 10. onDraw paints a rounded rectangle
- * into an offscreen layer, then sets SRC_IN on the bitmap drawable's internal paint by reflection,
- * so the image keeps only the pixels over that rectangle. Restoring the layer composites the
- * result onto the view. A drawable that is not a BitmapDrawable, or a failed reflection lookup,
- * leaves its paint unchanged, so the image is drawn unclipped over the rectangle.
+ * into an offscreen layer, then draws the image into a second layer whose paint carries SRC_IN.
+ * Restoring the second layer composites the whole layer with SRC_IN, so the image keeps only the
+ * pixels over the rectangle and the corners become transparent; restoring the first layer
+ * composites the result onto the view. This works for any kind of drawable, and the drawable's
+ * own paint is never touched.
  */
 package com.renvefen.renvefen.widget;
 
@@ -13,18 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import java.lang.reflect.Field;
 
 public class RoundImageView extends ImageView {
 
 	private Paint paint;
 	PorterDuffXfermode mPorterDuffXfermode;
 	private RectF roundRect;
+	private Paint layerPaint;
 	int radius=0;
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +45,10 @@
 		roundRect = new RectF(0, 0, getWidth(), getHeight());
 		radius = 10;
 		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		// The image layer is composited through this paint, so SRC_IN applies to every pixel of
+		// the layer, including the corners outside the rectangle.
+		layerPaint = new Paint();
+		layerPaint.setXfermode(mPorterDuffXfermode);
 	}
 
 	@Override
@@ -62,54 +64,14 @@
 						| Canvas.ALL_SAVE_FLAG);
 		roundRect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(roundRect, radius, radius, paint);
-		// 设置相关属性值（反射）
-		reflectSetXfermod();
+		// Draw the image into its own layer; restoring it applies SRC_IN against the rectangle
+		// across the whole layer, whatever kind of drawable the image is.
+		canvas.saveLayer(roundRect, layerPaint, Canvas.ALL_SAVE_FLAG);
 
 		super.onDraw(canvas);
 
+		// Restores the image layer first, then the rectangle layer onto the view.
 		canvas.restoreToCount(sc);
 
 	}
-
-	private void reflectSetXfermod() {
-		// 将ImageView中的图像转为Drawable对象
-		Drawable drawable = getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-
-			// 利用反射获取到 private Paint mPaint;
-			Class bsClass = null;
-			// 遍历所有内部类
-			Class[] innerClasses = BitmapDrawable.class.getDeclaredClasses();
-			for (Class innerClass : innerClasses) {
-				if (innerClass.getName().equals(
-						"android.graphics.drawable.BitmapDrawable$BitmapState")) {
-					bsClass = innerClass;
-				}
-			}
-			if (bsClass != null) {
-				try {
-
-					Field mPaintField = bsClass.getDeclaredField("mPaint");
-					mPaintField.setAccessible(true);
-
-					// mutate gives this drawable its own state, so the xfermode is set on its own
-					// paint rather than one shared with other drawables.
-					Drawable.ConstantState constantState = ((BitmapDrawable) drawable.mutate())
-							.getConstantState();
-
-					Paint paint = (Paint) mPaintField.get(constantState);
-					paint.setXfermode(mPorterDuffXfermode);
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
 }
